The one-dimensional Gaussian fit assumes that the signal falls to zero away from the peak. Measured profiles often sit on a constant background, and the fit then distorts height, mean and sigma to make up for a level it cannot represent, and the error stays large. Callers should be able to choose, when they create the fitter, that a constant background is fitted along with the peak, and read it back like the other results. With that choice, fewer than four points must be refused with an IllegalArgumentException. Fitters created as today must behave exactly as now.

The fit today has three unknowns. ComputeAndSave takes whatever fitter.fit() returns and reads it as height, mean and sigma, in that order. The curve behind those numbers is height*exp(-(x-mean)^2/(2*sigma^2)), which tends to zero on both sides of the mean. There is no term that lets it settle at any other level.

That is a real limit for measured profiles. A detector with a dark level or a slice through a stained image has a floor that is not zero. The optimizer can only lower its residuals in the tails by spreading the curve, so sigma tends to grow and height shifts with it. The caller gets three plausible numbers and no sign that the model was the wrong one, apart from a larger Error.

Take x from 0 to 25 with height 50, mean 12.5 and sigma 3 on a background of 10. At x = 0 the peak contributes about 0.009, so the ordinate is about 10.009; at x = 12 it is about 59.31. Even if the present code landed on the true 50, 12.5 and 3, every residual would be 10 and each point would add 100 to Error. The optimizer does better than that by bending the three parameters away from the truth, which is exactly the harm.

The caller could subtract a background first, but the obvious estimate, the smallest sample, is biased by noise and by tails that have not fully decayed. Fitting the level together with the peak uses all the points and needs no separate guess from the caller. So I want a fourth parameter in the model, not a preprocessing step.

It has to be a choice, because a fourth parameter changes results on data where the present fit is adequate, and it needs more points. Existing code builds the fitter with no arguments and expects 12.5, 3 and 50 with an Error of practically zero on a clean peak. I keep that constructor and let it delegate with false to a new one that takes a boolean. The choice belongs to the instance, so the Compute methods keep their signatures and none has to be doubled.

GaussianFitter itself is tied to the three-parameter shape, so it cannot be given an extra term by a setting. The same library has the general CurveFitter, which accepts any ParametricUnivariateFunction together with starting values. I use that with the same Levenberg-Marquardt optimizer class. The shared fitter remains the place where the points are collected, and the four-parameter path copies its observations into a local CurveFitter. The clearing of the shared fitter therefore needs no second version.

The function is small. Its value is the offset plus the height times the exponential, and its gradient has four entries. With d = (x - mean)/sigma and e = exp(-d*d/2), they are e for the height, height*e*d/sigma for the mean, height*e*d*d/sigma for sigma and 1 for the offset. The order height, mean, sigma, offset keeps the first three positions the same as today, so the code that stores them serves both paths.

Sigma needs care. The curve depends on sigma only through its square, so an unconstrained search could wander to a negative value that describes the same curve, and zero would divide by zero. Returning positive infinity for a sigma that is not above zero makes such a trial step infinitely costly, so the optimizer should reject it and Sigma() should stay positive. I prefer that to taking an absolute value afterwards, because it also keeps the search away from zero.

Starting values matter for a nonlinear fit. The library exposes its own guesser for height, mean and sigma, but that guesser assumes a peak that stands on zero. I therefore hand it the points lowered by their smallest ordinate, and start the offset at that ordinate. In the example the floor is about 10.009 and the starting height about 49.30, already close to 50, while the starting mean is one of the two central samples, 12 or 13. The fit itself runs on the original points, so the floor is only a starting point and not a correction of the data. This start presumes a peak above the background; a dip below it is not something I set out to support.

With four unknowns, three points do not determine the answer: many curves would pass through them, and the optimizer could return one of them without complaint. I refuse fewer than four points with an IllegalArgumentException that states how many there were. The count is taken from the collected observations and not from an array length, so any samples left out before that stage are rightly not counted. For three points such as (0,12), (2,30) and (4,12), a fitter with the option throws with "got 3" at the end of the message, while a fitter without it still goes to fitter.fit() as before.

The check sits inside the method called from the existing try block. Since the exception is a RuntimeException, it takes the same route as a failed library fit: the observations are cleared and it is rethrown. The instance can be used again at once, and the stored results are still those of the last successful fit, because they are assigned only after the try block.

The error has to follow the model. If the residual were still measured against the bare peak, the example would report a residual of 10 at every point for a perfect fit. I add Offset to the curve value in that loop. On an instance without the option Offset is set to 0, so the sum is the same number as now. The comment that gives the residual formula has to name the offset too, and so do the comment on the parameter order and the description at the top of the class.

Under the new lines the example should return 50, 12.5, 3 and an offset of 10 within tolerance, with Error close to zero. I add an Offset() getter next to the others for the fourth value. On an instance without the option it returns 0, which is the background that model assumes, so callers need not ask which kind they hold.

A test should pin that example down with all five getters, and then fit the same data with the no-argument constructor to show that Offset() is 0 and Error clearly larger. A clean peak fitted with the option should give an offset near zero and the known parameters. A three-point call should throw IllegalArgumentException, and a valid call on the same instance afterwards should succeed, which proves that the rejected points do not linger. A profile with a negative background is worth one case as well, since the starting floor is then below zero.

@@ -5,15 +5,22 @@
  * sigma, and the mean squared error of the fitted curve over the points. It then clears the
  * observations, so each Compute call fits only its own data. The getters return the values of the
  * last successful fit.
+ *
+ * By default the Gaussian is expected to fall to zero away from its mean. An instance created with
+ * FitOffset set to true also fits a constant background under the Gaussian, the offset.
  */
 package mathematics.fitting;
 
+import org.apache.commons.math3.analysis.ParametricUnivariateFunction;
+import org.apache.commons.math3.fitting.CurveFitter;
 import org.apache.commons.math3.fitting.GaussianFitter;
 import org.apache.commons.math3.fitting.WeightedObservedPoint;
 import org.apache.commons.math3.optim.nonlinear.vector.jacobian.LevenbergMarquardtOptimizer;
 
 public class Gaussian1DFitter {
 
+  private final boolean FitOffset;
+  private double Offset;
   private double Normalization;
   private double Sigma;
   private double Mean;
@@ -22,6 +29,17 @@
 
   public Gaussian1DFitter() {
 
+    this(false);
+  }
+
+  /**
+   * With FitOffset set to true, a constant background is fitted together with the Gaussian. Such a
+   * fit has four parameters and needs at least four points.
+   */
+  public Gaussian1DFitter(boolean FitOffset) {
+
+    this.FitOffset = FitOffset;
+
     fitter = new GaussianFitter(new LevenbergMarquardtOptimizer());
   }
 
@@ -88,7 +106,7 @@
 
     double[] result;
     try {
-      result = fitter.fit();
+      result = FitOffset ? FitWithOffset() : fitter.fit();
     } catch (RuntimeException e) {
       // Observations are cleared before rethrowing, so a failed fit does not leave its points in
       // the shared fitter for the next call.
@@ -96,10 +114,12 @@
       throw e;
     }
 
-    // The fitter returns its parameters in the order height, mean, sigma.
+    // Both fits return their parameters in the order height, mean, sigma. The fit with offset
+    // returns the offset as a fourth one.
     Normalization = result[0];
     Mean = result[1];
     Sigma = result[2];
+    Offset = FitOffset ? result[3] : 0;
 
     result = null;
 
@@ -113,14 +133,14 @@
     WeightedObservedPoint wop;
     double arg, gauss, r;
 
-    // The residual is taken against height*exp(-(x-mean)^2/(2*sigma^2)), with the weights of the
-    // points ignored.
+    // The residual is taken against offset+height*exp(-(x-mean)^2/(2*sigma^2)), with the weights of
+    // the points ignored. The offset is 0 when it is not fitted.
     for (int i = 0; i < wops.length; i++) {
       wop = wops[i];
 
       r = Math.abs(wops[i].getX() - Mean);
       arg = 0.5 * r * r / sigma2;
-      gauss = Normalization * Math.exp(-arg);
+      gauss = Offset + Normalization * Math.exp(-arg);
 
       r = wop.getY() - gauss;
       Error += (r * r);
@@ -133,6 +153,38 @@
 
   }
 
+  /**
+   * Fits height, mean, sigma and offset together to the points held by the shared fitter.
+   */
+  private double[] FitWithOffset() {
+
+    final WeightedObservedPoint[] wops = fitter.getObservations();
+    if (wops.length < 4) {
+      throw new IllegalArgumentException(
+          "A fit with offset needs at least 4 points, got " + wops.length);
+    }
+
+    double floor = Double.POSITIVE_INFINITY;
+    for (int i = 0; i < wops.length; i++) {
+      floor = Math.min(floor, wops[i].getY());
+    }
+
+    // The guesser expects a peak standing on zero, so it is given the points lowered by their
+    // smallest ordinate. The fit itself uses the original points.
+    final CurveFitter<OffsetGaussian> offsetFitter =
+        new CurveFitter<OffsetGaussian>(new LevenbergMarquardtOptimizer());
+    final WeightedObservedPoint[] lowered = new WeightedObservedPoint[wops.length];
+    for (int i = 0; i < wops.length; i++) {
+      offsetFitter.addObservedPoint(wops[i]);
+      lowered[i] = new WeightedObservedPoint(wops[i].getWeight(), wops[i].getX(),
+          wops[i].getY() - floor);
+    }
+
+    final double[] guess = new GaussianFitter.ParameterGuesser(lowered).guess();
+    return offsetFitter.fit(new OffsetGaussian(),
+        new double[] { guess[0], guess[1], guess[2], floor });
+  }
+
   public double Normalization() {
     return Normalization;
   }
@@ -150,4 +202,34 @@
     return Error;
   }
 
+  /**
+   * The fitted constant background, or 0 if this instance does not fit one.
+   */
+  public double Offset() {
+    return Offset;
+  }
+
+  /**
+   * Gaussian on a constant background, with the parameters in the order height, mean, sigma, offset.
+   */
+  private static class OffsetGaussian implements ParametricUnivariateFunction {
+
+    @Override
+    public double value(double x, double... p) {
+      // an infinite value makes the optimizer reject a step to a sigma that is not positive
+      if (p[2] <= 0) {
+        return Double.POSITIVE_INFINITY;
+      }
+      final double d = (x - p[1]) / p[2];
+      return p[3] + p[0] * Math.exp(-0.5 * d * d);
+    }
+
+    @Override
+    public double[] gradient(double x, double... p) {
+      final double d = (x - p[1]) / p[2];
+      final double e = Math.exp(-0.5 * d * d);
+      return new double[] { e, p[0] * e * d / p[2], p[0] * e * d * d / p[2], 1 };
+    }
+  }
+
 }
